When the data range properties dialog opens, the label of the formulas formatting option does not reflect whether field names are included. It only changes after the user clicks the field names checkbox. The label should match the checkbox as soon as the dialog appears.

Today the formulas option's text is switched only inside actionPerformed, in the branch for includeFieldNamesCheck. With field names it uses text 428, without them text 427. In onShow the checkbox is set with setSelected(dataRange.isIncludeFieldNames()) when the source is JDBC. A programmatic setSelected does not fire an ActionEvent, so that branch never runs on open. As a result formulasFormatRadio keeps whatever text the form was built with. The label and the checkbox can disagree until the user toggles the box by hand.

I see two ways to fix this. I could duplicate the if/else in onShow, or I could fire a synthetic action event. Duplicating keeps two copies of the 427/428 rule. A synthetic event would route through actionPerformed and is indirect. Instead I pull the relabelling into one small private method. The click branch calls it, and onShow calls it right after the checkbox state is settled. That keeps a single place that decides which text goes with which state. It also lets the existing comment about 427 and 428 move onto the method it describes.

In onShow the call goes after the `if (jdbc)` block, not inside it. For non-JDBC sources the checkbox keeps its current selection, and the label should still agree with that selection. The call sits before syncWithChild. That order is fine, because syncWithChild only changes enable states and the row numbers selection, never the field names selection. Nothing callers see changes beyond the initial label: the dialog is still constructed and shown the same way, and onOk still never reads the labels.

Take a JDBC range with includeFieldNames true. Under the present lines the formulas radio opens with its form text, and a click on the checkbox clears it and turns the label into text 427. Under the new lines it opens showing text 428 at once. With includeFieldNames false it opens showing text 427. A test should open the dialog for both states and check the radio's label, then toggle the box and check that the label flips.

@@ -97,20 +97,24 @@
 
         if (source == includeFieldNamesCheck)
         {    // Relabel the formulas option depending on whether field names are included.
-            // The formulas option uses text 428 with field names and 427 without.
-            if (includeFieldNamesCheck.isSelected())
-            {
-                formulasFormatRadio.setLabel(getString(428));
-            }
-            else
-            {
-                formulasFormatRadio.setLabel(getString(427));
-            }
+            updateFormulasLabel();
 
             return;
         }
 
         super.actionPerformed(event);
+    }
+
+    /**
+     * Relabels the formulas option to match the field names selector.
+     * The formulas option uses text 428 with field names and 427 without.
+     */
+    private void updateFormulasLabel ()
+    {
+        if (includeFieldNamesCheck.isSelected())
+            formulasFormatRadio.setLabel(getString(428));
+        else
+            formulasFormatRadio.setLabel(getString(427));
     }
 
     /**
@@ -195,6 +199,9 @@
         includeRowNumbersCheck.setSelected(dataRange.isIncludeRowNumbers());
         if (jdbc)
             includeFieldNamesCheck.setSelected(dataRange.isIncludeFieldNames());
+
+        // Match the formulas option text to the initial field names state.
+        updateFormulasLabel();
 
         // Run after the radios are set so the checkbox enable states match the range.
         syncWithChild();
